The gauge view is meant to show only the part of the gauge image that matches the current progress. Today the corners of the image, outside the circle that fits inside it, always stay visible, even at zero progress. Everything beyond the progress part should disappear, right to the image's edges, without touching anything drawn beside the image. Otherwise an empty gauge does not look empty.

The cause is a mismatch of shapes. In `layout`, `gaugeRect` and `arcBounds` get exactly the same square: `centerX` and `centerY` plus and minus `MIN_SIZE / 2`. The image fills that square, but `drawArc` treats its bounds as the box around an oval, so the slice only covers the circle inscribed in it. That circle takes up about 79 percent of the square. The other 21 percent, in the four corners, is never reached by the transparent arc, whatever `sweepAngle` is. Artwork with transparent corners probably hides most of this, but even then the circle's smoothed edge coincides with the image's own rim and can leave a faint outline.

Take a view of 300 by 200 where `MIN_SIZE` is 200. The centre is (150, 100) and both rectangles are (50, 0, 250, 200). At a `currentGaugeAngle` of 0 the sweep is -360, a full turn, yet the point (55, 5) lies about 134 pixels from the centre, outside the radius of 100, so it stays on screen. With the slice grown to reach the corners, the radius is the half diagonal, about 141.4, rounded up to 142 plus one pixel, so 143. `arcBounds` becomes (7, -43, 293, 243), and that same point is erased.

I keep the square for the image and enlarge only the slice. Shrinking the image into the circle would change the gauge's size on screen, and clipping the image to the circle would cut corners off artwork even at full progress. A larger circle around the same centre leaves the angles alone. With `startAngle` 0 and a gauge angle of 135, the sweep is -225 both now and afterwards. The point (245, 195) sits at 45 degrees and stays visible in both cases, while (55, 5) sits at 225 degrees, which stays today and goes afterwards. The extra pixel keeps the smoothed edge of the arc clear of the exact corners.

The larger circle does bring a new risk: in the 300 by 200 example it spills past the square on the left and right, where it could erase something such as a view background. I therefore limit the arc to `gaugeRect` with a clip, saved and restored around that one call so later drawing is unaffected. Inside the square, a background behind the corners is now erased together with the image, as probably already happens inside the circle. That is a visible difference for anyone who sets one. The binding class holds the view as `rpmGauge`, and no method signature changes, so that code is unaffected.

Odd sizes keep their integer halving, so a `MIN_SIZE` of 201 still gives a half of 100 and the image is placed as before. A test should render a fully opaque bitmap in a non-square view and check that all four corners are transparent at zero progress. It should also check that a corner inside the progress sector survives at a partial value, that nothing is erased at a gauge angle of 360, and that a background beside the square stays intact.

@@ -134,10 +134,18 @@
         int centerX = width  / 2;
         int centerY = height / 2;
 
-        gaugeRect.set(centerX - MIN_SIZE / 2, centerY - MIN_SIZE / 2, centerX + MIN_SIZE / 2,
-          centerY + MIN_SIZE / 2);
-        arcBounds.set(centerX - MIN_SIZE / 2, centerY - MIN_SIZE / 2, centerX + MIN_SIZE / 2,
-          centerY + MIN_SIZE / 2);
+        int halfSize = MIN_SIZE / 2;
+
+        gaugeRect.set(centerX - halfSize, centerY - halfSize, centerX + halfSize,
+          centerY + halfSize);
+
+        // The pie chart must cover the whole square, corners included, so its radius is half the
+        // diagonal and not half the side. One more pixel keeps the anti-aliased edge of the pie
+        // chart outside the image: a 200 pixel square gives a radius of 143.
+        float arcRadius = (float) Math.ceil(Math.hypot(halfSize, halfSize)) + 1;
+
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius,
+          centerY + arcRadius);
     }
 
     @Override
@@ -166,8 +174,12 @@
                 sweepAngle = currentGaugeAngle - 360;
             }
 
-            // Draw a pie chart slice with a transparent arc
+            // Draw a pie chart slice with a transparent arc. The arc bounds are larger than the
+            // image, so clip to the image to leave the rest of the view untouched.
+            canvas.save();
+            canvas.clipRect(gaugeRect);
             canvas.drawArc(arcBounds, startAngle, sweepAngle, true, arcPaint);
+            canvas.restore();
         }
     }
 
